Tweet lookup only searches the first instruction of the TweetDetail response. When that instruction has no entries, or the focal tweet sits in a later instruction, parsing fails and no tweet is produced even though the data is there. The tweet should be found in any instruction.

Today parseTweet takes the instructions array and immediately does instructions.getJSONObject(0).getJSONArray("entries"). It then scans only those entries for one whose entryId contains tweetId. The code's own comment admits that later instructions are never considered. That leaves two failure shapes. If the first instruction carries no "entries" key at all, getJSONArray throws JSONException. If the entries exist but the tweet is listed under a later instruction, the loop leaves entry null and the following getJSONObject chain throws NullPointerException. onResponse catches both and sets tweet to null, so the caller that reads api.tweet gets nothing.

I want the search to cover every instruction in order and skip those without an entries array, using optJSONArray so a missing key means "skip" rather than "throw". I pull the search into a small private findEntry method that returns the first match or null. That keeps parseTweet readable and keeps the null result feeding the existing path, where a missing entry still ends in NullPointerException and tweet = null. I considered simply changing the index from 0 to 1, but that only trades one hard-coded position for another. Walking all instructions is the general fix.

The match rules stay as they are. It is a substring test on entryId, the first hit wins, and the order is instruction order and then array order, so responses that worked before pick the same entry. An entry without entryId still throws JSONException from getString, as it does now. Nothing outside parseTweet changes, and the comments after the search, which describe the null-entry case, remain accurate.

Take instructions of [{no entries}, {entries: [{entryId "tweet-123", ...}]}] with tweetId "123". Today this throws "No value for entries" and tweet ends up null. With the new search the first instruction is skipped and the tweet-123 entry is used. Take [{entries: [{entryId "cursor-top"}]}, {entries: [{entryId "tweet-123"}]}]. Today entry is null, so it fails with NullPointerException. Now the second instruction's entry is found. A test should pin both shapes, plus the case where no instruction matches, which must still leave tweet null.

@@ -150,6 +150,26 @@
     }
 
     /**
+     * Returns the first entry, across every instruction that has an entries array, whose entryId
+     * contains tweetId, or null when none matches. Instructions without entries are skipped.
+     */
+    private JSONObject findEntry(JSONArray instructions) throws JSONException {
+        for (int n = 0; n < instructions.length(); n++) {
+            JSONArray entries = instructions.getJSONObject(n).optJSONArray("entries");
+            if (entries == null) {
+                continue;
+            }
+            for (int i = 0; i < entries.length(); i++) {
+                // This is a substring match on entryId, and the first matching entry is taken.
+                if (entries.getJSONObject(i).getString("entryId").contains(this.tweetId)) {
+                    return entries.getJSONObject(i);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Walks data.threaded_conversation_with_injections_v2.instructions and finds the entry whose
      * entryId contains tweetId. From that entry's tweet result, it reads the legacy block only
      * when extended_entities is present. It then builds a TweetModel from the author's name,
@@ -161,25 +181,8 @@
         JSONObject response = this.response;
         if (response != null) {
             JSONArray instructions = response.getJSONObject("data").getJSONObject("threaded_conversation_with_injections_v2").getJSONArray("instructions");
-            int i = 0;
-            // Only the first instruction's entries are searched; entries in later instructions are
-            // never considered.
-            JSONArray entries = instructions.getJSONObject(0).getJSONArray("entries");
-            JSONObject entry;
-            // find the timeline entry of the requested tweet
-            while (true) {
-                if (i >= entries.length()) {
-                    entry = null;
-                    break;
-                }
-                // This is a substring match on entryId, and the first matching entry in array
-                // order is taken.
-                if (entries.getJSONObject(i).getString("entryId").contains(this.tweetId)) {
-                    entry = entries.getJSONObject(i);
-                    break;
-                }
-                i++;
-            }
+            // find the timeline entry of the requested tweet in any instruction
+            JSONObject entry = findEntry(instructions);
             // When no entry matched, entry is null here and this chain throws
             // NullPointerException, which onResponse catches and turns into tweet = null.
             JSONObject result = entry.getJSONObject("content").getJSONObject("itemContent").getJSONObject("tweet_results").getJSONObject("result");
